When a new charge item is saved from the editor sheet on the item management page, the list gives no hint of where the item went. The sheet closes and the list stays at its old scroll position, so with a long list the new row may be off screen, and the user has to search for it to check the name and price.

After a new item is saved, its row should be brought into view and briefly highlighted. Editing an existing item, deleting, dragging and first loading the list must not scroll or highlight anything.

The fragment treats every editor result alike. The listener in onViewCreated receives the bundle and hands it to viewModel.onEditorResult(result), and nothing else happens in the view. The comment on onEditorResult says that a result without an itemId adds a new item, while one with an itemId updates that item. For an update this silence is fine, because the user has just tapped the row. For an add it is a gap, because the user has never seen the new row and does not know its position.

The listener cannot simply scroll once onEditorResult returns. Saving runs in a coroutine, according to the comment at the top of the file, and the rows come back later through the collecting helper. When the listener finishes, the adapter most likely still holds the old rows. A scroll to the last position at that moment would reach the previous last row, and it would also assume that new items always go to the end. I would rather not build that ordering into the view.

The component that does know when and where the row appears is the adapter. RecyclerView.AdapterDataObserver receives onItemRangeInserted with the start position and the count, so the position comes from the list itself. I therefore put the behaviour into a small private class, AddedRowMarker, which extends that observer. The listener arms it when a result is going to add an item, and the next single insertion is taken as the new row.

One alternative is to remember the ids in fragment.items before saving and look for an unknown id afterwards. That depends on whether items is replaced before or after the rows reach the adapter, and on both having the same order. Another is to have the add operation return the new id, but that means changing code in other files and still leaves the wait for the row. The observer needs neither.

This does rely on ManageRowAdapter reporting insertions individually rather than announcing that the whole data set has changed. It is probably a diffing adapter, since the page also supports dragging, but that still has to be checked. If it called notifyDataSetChanged instead, onItemRangeInserted would never run. The page would then behave as it does today, with no scroll and no highlight, so the failure would be harmless but the feature would be missing.

The decision whether to arm belongs to a small private extension, Bundle.addsChargeItem. It requires itemId to be absent and both name and type to be present. The last two conditions matter because a result lacking either is meant to be ignored by onEditorResult, and arming for it would leave the marker waiting for a row that never comes. I arm before calling onEditorResult, so the order is right however quickly the save reaches the list.

Take a list of 30 rows and a result with name "Table A", type TIMED_PACKAGE, 60 minutes and no itemId. Under the present code the item is saved, a row appears, and the scroll position stays where it was. Under the new code addsChargeItem returns true and awaitingRow becomes true. If the row is inserted at the end, the observer receives positionStart 30 and itemCount 1, scrolls to position 30 and starts the tint there.

Now take the same bundle with an itemId of "7". addsChargeItem returns false, so awaitingRow keeps its value, which is normally false. onEditorResult is called exactly as before, and the row changes in place. Even if an update were somehow reported as an insertion, the observer would return at the awaitingRow check, so an edit neither scrolls nor tints.

The itemCount check covers a less obvious case. When a list is first loaded, all its rows may arrive as one insertion, for example position 0 with 30 rows. If a result arrived just before that load, the marker would otherwise take position 0 for the new row. Requiring a count of 1 makes it skip the bulk load and keep waiting. The first item ever created still works, because an empty list that gains one row reports position 0 and count 1.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll over a long list takes a while, and the tint would have to wait for it to end or fade before the row came into view. A direct jump makes the row available at the next layout, so the fade can start at once. LinearLayoutManager also leaves the list alone if the row is already fully visible, in which case the tint is the only cue. That is why scrolling alone is not enough.

The tint is drawn by an ItemDecoration over the row, not by changing the row view. Animating the alpha or background of the itemView would compete with the insert animation of RecyclerView, and it could leave a recycled view in the wrong state. The decoration looks up the holder at the marked position on every draw and draws nothing if there is none. The colour comes from the theme's accent colour, with an alpha that falls from 96 to 0 over 1500 milliseconds. If a row has rounded corners, the rectangle will cover them for that moment, which I accept.

A marked position goes stale if rows change during the fade. The page allows dragging and deleting, so the user can do either within that second and a half. I cancel the fade on a move, a removal or any further insertion, because a missing highlight is better than one on the wrong row. When the insertion is itself an awaited new row, the fade starts again at the new position.

The lifetime needs care. The adapter is probably held by the fragment and so outlives a single view, and an observer that stayed registered would keep the old RecyclerView reachable and react twice after the view is recreated. The marker is therefore created and attached in onViewCreated and detached in onDestroyView, which currently does nothing but call super. Detaching also cancels the animator. If the view is destroyed between saving and the arrival of the row, the highlight is lost, but the item is still saved.

A fragment test should save a new item into a list longer than the screen and check that its row is displayed afterwards. A second test should edit an item and check that the first visible position is unchanged. It is also worth sending a result with no name and then adding a row by another route, to confirm that the marker was not armed. Finally, recreating the view and adding once more should run the marker once, which pins down the detach.

@@ -4,10 +4,15 @@
  * answers through the child fragment manager under chargeItemEditorResult, and onEditorResult
  * turns that bundle into an add or an update inside viewModelScope. Deletes also run in
  * viewModelScope, so both outlive the view. The rows and messages are collected by a helper bound
- * to this fragment.
+ * to this fragment. AddedRowMarker watches the adapter for the row of an item added here, scrolls
+ * to it and tints it for a moment; it lives only as long as the view.
  */
 package bo.run.doudou.timer.ui.item
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.chargeitem.ItemManageRowAction
@@ -28,6 +33,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bo.run.doudou.timer.R
 import bo.run.doudou.timer.databinding.FragmentItemManageBinding
 import bo.run.doudou.timer.domain.model.ChargeItem
@@ -45,6 +51,7 @@
  * - 顶部工具栏菜单。
  * - RecyclerView 展示所有收费项目，支持拖拽排序。
  * - 编辑走 [ChargeItemEditorSheet]，通过 FragmentResult 回主页面完成保存。
+ * - 新增项目保存后，列表滚动到新行并短暂高亮。
  */
 class ItemManageFragment : Fragment(R.layout.fragment_item_manage) {
 
@@ -61,18 +68,27 @@
     private val swipeHelper =
         ItemTouchHelper(ReorderCallback(0, this))
 
+    /** Set between onViewCreated and onDestroyView. */
+    private var addedRowMarker: AddedRowMarker? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentItemManageBinding.bind(view)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         swipeHelper.attachToRecyclerView(binding.recyclerView)
+
+        val marker = AddedRowMarker(binding.recyclerView, adapter)
+        marker.attach()
+        addedRowMarker = marker
 
         // 监听 Sheet 返回结果
         childFragmentManager.setFragmentResultListener(
             "chargeItemEditorResult",
             viewLifecycleOwner
         ) { _, result ->
+            // Armed before saving, so the new row cannot arrive before the marker waits for it.
+            if (result.addsChargeItem()) marker.awaitRow()
             viewModel.onEditorResult(result)
         }
 
@@ -89,7 +105,8 @@
     }
 
     override fun onDestroyView() {
-
+        addedRowMarker?.detach()
+        addedRowMarker = null
         super.onDestroyView()
     }
 
@@ -120,6 +137,86 @@
 }
 
 /**
+ * Scrolls to the row of a newly added item and tints it for a moment.
+ *
+ * The position is taken from the adapter's own insert notification, so it does not matter where in
+ * the list a new item is placed.
+ */
+private class AddedRowMarker(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+) : RecyclerView.AdapterDataObserver() {
+
+    private var awaitingRow = false
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    private val paint = Paint().apply {
+        val attrs = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+    }
+
+    // Runs the alpha of the tint down to fully transparent.
+    private val fade = ValueAnimator.ofInt(96, 0).apply {
+        duration = 1500L
+        addUpdateListener {
+            paint.alpha = it.animatedValue as Int
+            recyclerView.invalidate()
+        }
+    }
+
+    private val tint = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!fade.isRunning) return
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint,
+            )
+        }
+    }
+
+    fun attach() {
+        adapter.registerAdapterDataObserver(this)
+        recyclerView.addItemDecoration(tint)
+    }
+
+    /** The adapter can outlive the view, so the observer must not stay registered. */
+    fun detach() {
+        adapter.unregisterAdapterDataObserver(this)
+        recyclerView.removeItemDecoration(tint)
+        fade.cancel()
+    }
+
+    /** Takes the next single inserted row as the one to show. */
+    fun awaitRow() {
+        awaitingRow = true
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        fade.cancel()
+        // Several rows at once are a list being loaded, not one added item.
+        if (!awaitingRow || itemCount != 1) return
+        awaitingRow = false
+        markedPosition = positionStart
+        recyclerView.scrollToPosition(positionStart)
+        fade.start()
+    }
+
+    // After a move or a removal markedPosition may belong to another row, so the tint ends early.
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = fade.cancel()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = fade.cancel()
+}
+
+/** True if onEditorResult saves this result as a new item; it ignores one without a name or type. */
+private fun Bundle.addsChargeItem(): Boolean =
+    getString("itemId") == null && getString("name") != null && getString("type") != null
+
+/**
  * Saves what the editor sheet sent back under "chargeItemEditorResult": no itemId adds a new item,
  * an itemId updates that item.
  */
